Replacing the mock headers in a debug build can silently lose them. If a caller takes the map from getMockHeaders, edits it and passes it to setMockHeaders, every mock disappears. A request built during a replacement can go out with no mocks or only some, and a map rejected for a null value has already wiped the earlier set.

A replacement should take effect as a whole or not at all, whichever map is passed, and merged request headers should never reflect a half-finished one. A rejected map should still throw but leave the earlier mocks alone. Code reading the live mock map directly may briefly see old and new entries together.

setMockHeaders does two things in a row: it clears mockAddHeader and then copies the argument into it. Everything that goes wrong here comes from those two steps. Between them the mock set is empty, and the old content is gone before anyone knows whether the new content can be stored.

The plainest failure needs no second thread. getMockHeaders returns mockAddHeader itself, so a caller can fetch the map, change an entry and hand the same object back, which is a natural way to write a debug screen. Say the mocks are {a=1} and the caller puts b=2 into the fetched map. setMockHeaders then receives {a=1, b=2}, but clear() empties the very object it received, and putAll copies an empty map into itself. The result is {}, with no exception to hint at it.

The second failure is about timing. getExtraHeaders first asks whether mockAddHeader is empty and, if so, returns extHeaders. A request thread that asks between the clear and the copy gets the base headers alone, so that request goes out unmocked. If it arrives while putAll is running, it can merge some of the new mocks and miss others. ConcurrentHashMap makes each single operation safe, but it doesn't make two operations one step.

The third is a rejected argument. The map is a ConcurrentHashMap, which refuses null values. With mocks {a=1} and an argument {b=2, c=null}, the present code clears a, may or may not store b depending on iteration order, and then throws NullPointerException. The caller sees a failure, yet the old set is gone and part of the new one may be in place. A null argument behaves the same way: the clear has already run when putAll throws.

The fix for the first and third cases is to take a private copy of the argument before touching the shared map. I make that copy a ConcurrentHashMap on purpose, because it applies the same null rules as the destination. Any bad entry therefore throws the same kind of exception as today, only earlier, while mockAddHeader still holds its old content. With the {b=2, c=null} example the caller still gets NullPointerException and the mocks stay {a=1}. With the aliased example the copy holds {a=1, b=2} and that is what remains afterwards.

For the timing problem I want a lock shared by the writer and the merge. The class already guards its monitor registry with a ReentrantLock through CommonLockerHelper.sync, so a second lock used the same way fits the style. I keep it separate from monitorLock, since the two pieces of state have nothing to do with each other. In getExtraHeaders the emptiness check has to be inside the lock along with the merge, otherwise the answer to the check can go stale before the copy is built.

An alternative is to hold an immutable map in a volatile field and swap the reference. It would be neater in isolation, but mockAddHeader is a public final field and getMockHeaders gives out that live object. An entry put straight into it is picked up by the next merge today, and a swapped snapshot would either ignore such an edit or leave holders of the old map behind. Returning a copy from getMockHeaders would break the same habit. So the object stays where it is, and its contents change in place.

Since the live object stays public, some readers won't take the lock. For them I change the order of the update inside the lock: first putAll with the new entries, then retainAll on the key set to drop whatever isn't in the copy. Going from {a=1} to {b=2}, a direct reader may briefly see both a and b, but never an empty map on the way. Clearing first would be correct for getExtraHeaders but would keep the gap for everyone else. An empty argument still removes every mock, because retainAll against an empty key set drops everything.

initMockHeaders also writes the map, from the cached string. It merges rather than replaces, and I keep that, because the method is public and a second call today adds to what is there. It does need the same treatment as a writer: copy what was parsed, then add it under the lock, so a merge on another thread sees all of the loaded entries or none. Parsed content with a null value still throws as it does now; the only difference is that nothing has been stored by then.

The copy is built outside the lock in both writers. That keeps the locked section short, and it means a rejected map throws directly from the method instead of from inside the helper. getExtraHeaders runs for debug builds only past its early return, so release builds never touch the new lock when they read the headers. When there are no mocks it still returns extHeaders itself, and when there are some it still returns a fresh HashMap where mocks win. The subclass that calls super.getExtraHeaders() and probably adds its own entries to the result receives the same kinds of map as before.

One limit deserves a comment in the code: single edits made directly on the map from getMockHeaders don't take the lock. Several such edits in a row can still be observed one at a time. Anyone who wants a group of changes to appear together should go through setMockHeaders, and I say so on the getter, where a caller would look.

Tests should pin down the behaviours that differ. Passing the result of getMockHeaders back must leave its entries intact. A map with a null value must throw and leave the earlier mocks in place, and so must a null argument. An ordinary replacement must drop keys missing from the new map, and an empty map must clear the set. For the concurrent case, one thread can alternate between two sets of several keys while another calls getExtraHeaders, checking that each result matches one set exactly.

@@ -4,7 +4,8 @@
  * request params and version headers, debug-only mock headers and a registry of request monitors.
  * The constructor fills the version headers and, in debuggable builds, mock headers parsed from a
  * cached JSON string. getExtraHeaders merges the mock headers over the base headers only when
- * debuggable.
+ * debuggable. Replacing the mock headers and merging them hold the same lock, so a merge never
+ * sees a partly replaced set.
  */
 package com.milavan.ap.core.mtop.dataprovider;
 
@@ -67,6 +68,12 @@
      * 模拟的header，kv都为字符串
      */
     public final Map<String, String>      mockAddHeader              = new ConcurrentHashMap<>();
+
+    /**
+     * Makes a change of several mock headers one step for getExtraHeaders. The map's own
+     * synchronisation covers single operations only.
+     */
+    private final ReentrantLock           mockHeaderLock             = new ReentrantLock();
 
     /**
      * 监听器
@@ -150,17 +157,26 @@
             // 非debug模式直接得到
             return extHeaders;
         }
-        if (MapUtils.isEmpty(mockAddHeader)) {
-            return extHeaders;
-        }
-        // The copy keeps mocks out of extHeaders, and putAll lets mocks win. Example: base
-        // {x-app-ver-name: 1.0} with mock {x-app-ver-name: 2.0, a: b} gives {x-app-ver-name: 2.0,
-        // a: b}.
-        Map<String, String> copyResult = new HashMap<>(extHeaders);
-        copyResult.putAll(mockAddHeader);
-        return copyResult;
-    }
-
+        // The emptiness check and the merge share one hold of the lock, so a replacement on another
+        // thread is seen either in full or not at all.
+        return CommonLockerHelper.sync(mockHeaderLock, () -> {
+            if (MapUtils.isEmpty(mockAddHeader)) {
+                return extHeaders;
+            }
+            // The copy keeps mocks out of extHeaders, and putAll lets mocks win. Example: base
+            // {x-app-ver-name: 1.0} with mock {x-app-ver-name: 2.0, a: b} gives
+            // {x-app-ver-name: 2.0, a: b}.
+            Map<String, String> copyResult = new HashMap<>(extHeaders);
+            copyResult.putAll(mockAddHeader);
+            return copyResult;
+        });
+    }
+
+    /**
+     * Returns the live map, so a single edit shows up in the next merge. Edits made here do not
+     * take mockHeaderLock; to make several changes appear together, use setMockHeaders. Passing
+     * this same map back to setMockHeaders is allowed.
+     */
     @Override
     public Map<String, String> getMockHeaders() {
         return mockAddHeader;
@@ -198,7 +214,12 @@
             return;
         }
         Map<String, String> ms = JSON.parseObject(debugMockHeaderStr, new TypeReference<Map<String, String>>(){});
-        mockAddHeader.putAll(ms);
+        // Copying first rejects null entries before any loaded header reaches the shared map.
+        Map<String, String> loaded = new ConcurrentHashMap<>(ms);
+        CommonLockerHelper.sync(mockHeaderLock, () -> {
+            mockAddHeader.putAll(loaded);
+            return null;
+        });
     }
 
     @Override
@@ -211,11 +232,23 @@
 
     /**
      * Replaces the whole mock set rather than merging into it; an empty map clears every mock.
+     * A null map, key or value throws NullPointerException and leaves the current mocks as they
+     * are.
      */
     @Override
     public void setMockHeaders(Map<String, String> mockHeaders) {
-        mockAddHeader.clear();
-        mockAddHeader.putAll(mockHeaders);
+        // The argument may be mockAddHeader itself, handed out by getMockHeaders, so it is copied
+        // before the shared map changes. The copy has the same null rules as the shared map, which
+        // means a bad entry fails here and not halfway through the replacement.
+        Map<String, String> replacement = new ConcurrentHashMap<>(mockHeaders);
+        CommonLockerHelper.sync(mockHeaderLock, () -> {
+            // Adding before dropping stale keys keeps code that reads the live map without the lock
+            // from finding it empty in between. Example: {a: 1} replaced by {b: 2} passes through
+            // {a: 1, b: 2}.
+            mockAddHeader.putAll(replacement);
+            mockAddHeader.keySet().retainAll(replacement.keySet());
+            return null;
+        });
     }
     /**
      * Both getters return the same id, which RequestInitializer then binds as both instance and
